Any thaumcraft wall block that no other provider draws is handled today like a plain block. Its block state is a single empty variant, its model is a full cube textured with a sprite named after the wall, and its item shows that cube. In game such a wall looks like a solid block, it never shows posts or connections, and it points at a texture that probably does not exist. Walls should get the game's usual wall block state and models, textured with their full block's face the way slabs and stairs are. Their items should show the usual inventory wall.

The block loop sorts each undrawn thaumcraft block by an ordered chain of instanceof checks: RotatedPillarBlock, then SlabBlock, then StairBlock, and everything else falls to the final else. That final branch writes a single empty variant pointing at thaumcraft:block/<path> and saves model(block, path) under that path. model() hands out special shapes only to blocks that do not render as MODEL, to magical planks, leaves, saplings and legacy ores. Anything else becomes a cube_all textured with thaumcraft:block/<path>.

A WallBlock renders as MODEL and is none of those types, so it ends up as a cube. Take a wall registered as thaumcraft:arcane_stone_wall. Today its block state is {"variants": {"": {"model": "thaumcraft:block/arcane_stone_wall"}}}. Its model is cube_all with all set to thaumcraft:block/arcane_stone_wall, and its item model has parent thaumcraft:block/arcane_stone_wall. The wall therefore draws as a full block in every state, whatever its up, north, east, south and west properties say. On top of that it asks for a texture named after the wall itself, which probably is not painted. The slab and stair branches already avoid that texture problem by calling full() to borrow the face of the full block.

The fix is a fourth branch for WallBlock. It goes before the final else and after the stair check, keeping the chain ordered and exclusive. The texture comes from full(path, "_wall"), so arcane_stone_wall is drawn with thaumcraft:block/arcane_stone when thaumcraft:arcane_stone is registered. A wall without such a block keeps its own path, as a slab or stair does. The branch writes four models, all with the single texture key "wall" that the vanilla templates expect: path_post with parent minecraft:block/template_wall_post, path_side with template_wall_side, path_side_tall with template_wall_side_tall, and path_inventory with minecraft:block/wall_inventory.

The main structural issue is the block state. Walls cannot sensibly use variants. The post and each of the four sides appear independently, and a variant map would need every combination of up and three heights on four sides. That is 2 × 3⁴ = 162 keys, with no way to stack models. The game draws walls with a multipart state instead. Today the loop always finishes by putting the variants object under "variants", so that ending has to become conditional. I considered letting each branch build its own state object. That spreads the same two lines into every branch for the sake of one new case. The smaller shape is a JsonArray named multipart, declared null next to variants. Only the wall branch fills it. At the end the state takes "multipart" when the array is set and "variants" otherwise. Pillars, slabs, stairs and the rest keep exactly the state they get now.

The multipart cases come from a new helper, wall(model), placed beside stairs() because it does the same job for a different block. The first case applies path_post when up is "true". Then for each of north, east, south and west, and for each of low and tall, a case applies path_side or path_side_tall when that side property has that value. The y turn comes from a small map with north unturned, east 90, south 180 and west 270, the same map-of-turns shape that stairs() uses for facings. For north the side case is {"when": {"north": "low"}, "apply": {"model": "thaumcraft:block/arcane_stone_wall_side", "uvlock": true}}. For west tall it is {"when": {"west": "tall"}, "apply": {"model": "...arcane_stone_wall_side_tall", "y": 270, "uvlock": true}}. That gives nine cases in all. "none" gets no case, because a side that does not connect draws nothing.

The property names in the "when" objects matter. I use up, north, east, south and west, with values none, low and tall. These are the serialized names of the wall properties as the game's own wall block states use them. A mismatch here would not fail generation; the wall would simply draw nothing, so a test should read these exact keys.

I build each apply object with variant(), so the zero turn on north is left out exactly as elsewhere in the file. Unlike stairs(), I set uvlock on every side case, north included. The game's walls lock uv on all sides, and on the unturned north side it changes nothing anyway. The post gets no uvlock, because it is never turned. A tiny helper, part(property, value, apply), builds one {"when", "apply"} object, so the loop stays a single readable statement per case.

The item side needs a change too, and the need is not cosmetic. itemModel() currently ends by returning a model whose parent is thaumcraft:block/<block path>. For a wall no model exists under that bare path any more, because the branch writes only the _post, _side, _side_tall and _inventory models. Without a change the wall item would point at a missing parent. So itemModel() gets a WallBlock check that returns a parent of thaumcraft:block/<block path>_inventory. It is placed after the sapling and non-MODEL checks and before the final return. A wall renders as MODEL, so the earlier checks never catch it. It uses the block path from drawn, not the item path, for the same reason the final return does. The builtin-entity check for alembics, jars and tubes still runs first and is unaffected.

Several places need to change together. The WallBlock import is needed. The chain comment that names pillar, slab or stair as the ordered choices must now include wall. The state-writing lines at the end of the loop become conditional. The two new helpers are added, and the itemModel check is added. Comments that the change makes false need mending as well. The header comment lists the layouts as pillar, slab, stair or model(). The class documentation says only slabs and stairs borrow their full block's texture. full()'s documentation speaks of a slab or stair only. itemModel()'s documentation says a block item shows its block model. Each of these gets the wall added.

blocksElsewhere() and itemsElsewhere() stay exactly as they are, so the metadata and item model providers that read them see the same sets. A wall already drawn by a feature resource class or by the connected-texture provider is still skipped by the first loop. It never reaches the new branch, and its item is filtered out through drawn as before.

There are a few edge cases. A wall whose path does not end in _wall, or whose shortened name is not registered, falls back to its own path, which is full()'s existing behaviour. A wall that also happened to be a pillar, slab or stair subclass would still take the earlier branch, since the chain is ordered. That is unlikely and consistent with the comment. A WallBlock whose render shape is not MODEL would still get the wall models rather than the particle-only model from model(). I accept that, because walls are drawn by their models in practice.

A generation test should pin down a few things for a wall like arcane_stone_wall with arcane_stone registered. The block state should have a "multipart" key and no "variants" key. It should have exactly nine cases, the first keyed on up=true and applying _post. East tall should carry y 90 and uvlock true. The four models should carry wall = thaumcraft:block/arcane_stone, and the item model's parent should be thaumcraft:block/arcane_stone_wall_inventory. The test should also confirm that a slab's and a stair's block state files are unchanged, still under "variants".

@@ -1,7 +1,7 @@
 /*
  * Generates block states, block models and block item models for thaumcraft blocks that
- * blocksElsewhere() does not list. The block loop chooses a variant layout and a model set by
- * block type (pillar, slab, stair, or a single model from model()) and records each drawn block
+ * blocksElsewhere() does not list. The block loop chooses a state layout and a model set by
+ * block type (pillar, slab, stair, wall, or a single model from model()) and records each drawn block
  * with its path. The item loop then writes a model only for block items whose block was drawn
  * there and which itemsElsewhere() does not list. Every write goes through save() into one futures
  * list, which the returned future waits on.
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -47,7 +48,7 @@
  * Writes the block state, block model and block item model of every registered thaumcraft block
  * that no other provider draws. Textures are named after the block (thaumcraft:block/<path>);
  * only the magical logs and planks use the original texture names the resource mapping declares,
- * and slabs and stairs their full block's.
+ * and slabs, stairs and walls their full block's.
  */
 public class ModernVisualDataProvider implements DataProvider {
     private final PackOutput output;
@@ -79,8 +80,10 @@
             drawn.put(block, path);
             String model = "thaumcraft:block/" + path;
             JsonObject variants = new JsonObject();
-            // These type checks are ordered and exclusive: a block takes the first of pillar, slab
-            // or stair that matches, and anything else falls to model().
+            // Set only by walls, whose state is written as multipart cases instead of variants.
+            JsonArray multipart = null;
+            // These type checks are ordered and exclusive: a block takes the first of pillar, slab,
+            // stair or wall that matches, and anything else falls to model().
             if (block instanceof RotatedPillarBlock) {
                 // Upright along y; lying along z or x uses the horizontal column, turned.
                 variants.add("axis=x", variant(model + "_horizontal", 90, 90));
@@ -113,13 +116,26 @@
                 for (String shape : List.of("", "inner", "outer"))
                     files.add(save(cache, assets, "models/block/" + path + (shape.isEmpty() ? "" : "_" + shape),
                             textured("minecraft:block/" + (shape.isEmpty() ? "" : shape + "_") + "stairs", "bottom", texture, "top", texture, "side", texture)));
+            } else if (block instanceof WallBlock) {
+                // A wall shows its post and each of its four sides independently, so it gets no
+                // variants; wall() lists the multipart cases, which use the models written below.
+                String texture = "thaumcraft:block/" + full(path, "_wall");
+                multipart = wall(model);
+                files.add(save(cache, assets, "models/block/" + path + "_post", textured("minecraft:block/template_wall_post", "wall", texture)));
+                files.add(save(cache, assets, "models/block/" + path + "_side", textured("minecraft:block/template_wall_side", "wall", texture)));
+                files.add(save(cache, assets, "models/block/" + path + "_side_tall", textured("minecraft:block/template_wall_side_tall", "wall", texture)));
+                // The inventory model is a post with two low sides. No model is written under the
+                // wall's own path, so itemModel() points the item at this one.
+                files.add(save(cache, assets, "models/block/" + path + "_inventory", textured("minecraft:block/wall_inventory", "wall", texture)));
             } else {
                 // An empty variant matches every state of the block.
                 variants.add("", variant(model, 0, 0));
                 files.add(save(cache, assets, "models/block/" + path, model(block, path)));
             }
             JsonObject state = new JsonObject();
-            state.add("variants", variants);
+            // Only a wall fills multipart; every other block is written with its variants.
+            if (multipart != null) state.add("multipart", multipart);
+            else state.add("variants", variants);
             files.add(save(cache, assets, "blockstates/" + path, state));
         }
         // A block item is skipped when a feature class writes its model, even if its block was
@@ -174,7 +190,7 @@
         return new String[] {"thaumcraft:block/" + path, "thaumcraft:block/" + path + "_top"};
     }
 
-    /** A slab or stair shows the face of its full block, named without the suffix (arcane_stone_slab: arcane_stone), where there is one. */
+    /** A slab, stair or wall shows the face of its full block, named without the suffix (arcane_stone_slab: arcane_stone), where there is one. */
     private static String full(String path, String suffix) {
         // Example: arcane_stone_stairs with suffix _stairs shortens to arcane_stone. The shortened
         // name is returned only when the path really ends with the suffix and
@@ -205,6 +221,35 @@
                     if (variant.has("x") || variant.has("y")) variant.addProperty("uvlock", true);
                     variants.add("facing=" + facing + ",half=" + half + ",shape=" + shape, variant);
                 }
+    }
+
+    /**
+     * The multipart cases of a wall in the game's own layout: the post wherever up is true, and for
+     * each side that is low or tall the matching side model, turned from north (unturned) to its
+     * direction. Sides keep their texture on the world grid; a side that is none draws nothing.
+     */
+    private static JsonArray wall(String model) {
+        JsonArray parts = new JsonArray();
+        parts.add(part("up", "true", variant(model + "_post", 0, 0)));
+        // Holds the y turn for each side, with north as the unturned direction of the side models.
+        Map<String, Integer> sides = Map.of("north", 0, "east", 90, "south", 180, "west", 270);
+        for (String side : List.of("north", "east", "south", "west"))
+            for (String height : List.of("low", "tall")) {
+                JsonObject apply = variant(model + (height.equals("low") ? "_side" : "_side_tall"), 0, sides.get(side));
+                apply.addProperty("uvlock", true);
+                parts.add(part(side, height, apply));
+            }
+        return parts;
+    }
+
+    /** One multipart case: the given model applies when the named property has the given value. */
+    private static JsonObject part(String property, String value, JsonObject apply) {
+        JsonObject when = new JsonObject();
+        when.addProperty(property, value);
+        JsonObject json = new JsonObject();
+        json.add("when", when);
+        json.add("apply", apply);
+        return json;
     }
 
     private static JsonObject model(Block block, String path) {
@@ -278,8 +323,9 @@
     }
 
     /**
-     * A block item shows its block model; saplings, and blocks with no model of their own, show a
-     * flat sprite; the items a renderer of the mod draws use the built-in entity model.
+     * A block item shows its block model, a wall item its wall's inventory model; saplings, and
+     * blocks with no model of their own, show a flat sprite; the items a renderer of the mod draws
+     * use the built-in entity model.
      */
     private static JsonObject itemModel(BlockItem item, String path, String block) {
         // These checks run first, so these items get the built-in entity model whatever their
@@ -291,6 +337,8 @@
         // are not MODEL use an item texture under the item's own path instead.
         if (placed instanceof SaplingBlock) return textured("minecraft:item/generated", "layer0", "thaumcraft:block/" + block);
         if (placed.m_7514_(placed.m_49966_()) != RenderShape.MODEL) return textured("minecraft:item/generated", "layer0", "thaumcraft:item/" + path);
+        // A wall has no model under its own path, so its item shows the inventory model instead.
+        if (placed instanceof WallBlock) return textured("thaumcraft:block/" + block + "_inventory");
         // Otherwise the item model's parent is the block model, named by the block's path taken
         // from drawn.
         return textured("thaumcraft:block/" + block);
